When several out-of-stock basket items have the same picture, the sheet's image row repeats that picture once per item. The user has to scroll past identical images to find out what else is missing, and nothing says how many items each picture stands for.

Show each picture once, in the order in which the pictures first appear, with a small count such as "×3" on it when it stands for more than one item. Pictures that stand for one item should look as they do now. Items without a usable image URL must not be merged, because they may be different products.

The row in `OutOfStockScreen` passes the caller's list straight to `items(list)` and draws one `AsyncImage` per string. The comment above it says so openly: duplicate URLs draw as separate images. The row therefore has as many tiles as the list has entries, however few distinct pictures there are.

That is awkward because each tile takes 92 dp of width, of which 12 dp is the gap. For a list A, A, B the row is 276 dp wide, and its first 184 dp show the same picture twice. With five entries of A followed by one B, the B tile starts at 460 dp, which is probably beyond the edge of many phone screens. The user sees a run of identical images and has to scroll to learn that something else is missing too.

The cause is that the row treats the list of items as if it were a list of pictures. The strings are image URLs, one per item, and several items can share a picture, for example when the same product is in the basket more than once. The row needs an intermediate form in which each picture appears once and carries the number of items behind it. I call that form `OutOfStockImage`, with a `url` and an `itemCount`.

I could ask callers to remove duplicates before they open the sheet. That would be wrong, because the header says that the description carries the item count, and a shortened list would lose the number of items. It would also lose the very number that the badge needs. The full list has to keep arriving through `itemList`, and only the row should condense it. I will write this expectation into the documentation of `OutOfStockSheet`, so that nobody deduplicates too early. The parameter keeps its type, so existing calls compile as before.

A plain `distinct()` inside the row would be shorter, but it would hide information. With A, A, B the user would see two pictures and no hint that A stands for two items, which could look like a mismatch with the item count in the description. A badge on the picture closes that gap, because the counts on the tiles always add up to the length of the list, provided that a tile without a badge counts as one.

For the grouping I use `groupBy` from the standard library. It keeps its keys in the order in which they first occur, so the row does not reshuffle. A, B, A becomes A with a count of 2 and then B with a count of 1. I considered putting the most frequent picture first, but the caller's order may mean something, for instance basket order, and the row has followed it until now.

Blank URLs need separate treatment. Two equal, non-blank URLs are good evidence that two items look the same, whereas two blank strings only say that neither item has a picture. Merging them would claim that unrelated products belong together. The grouping key is therefore the URL when it is not blank, and the position in the list when it is. An `Int` key never equals a `String` key, so the two kinds cannot collide. For a list of "", "" and A the keys are 0, 1 and A, which gives three tiles with a count of 1 each, the same number of tiles as today.

I compare URLs exactly as they are given. Two addresses that differ only in a query parameter or in letter case stay separate, even if they happen to lead to the same picture. Normalising them would mean guessing how the image server treats its addresses, and a wrong guess would merge different products. The cost of not guessing is only an extra tile, which is what the user gets now anyway.

The call to the grouping function belongs in the `LazyRow` content block, where the list is read today. I do not want to wrap it in `remember(list)`. If a caller passes an observable list and changes it in place, the key would still be the same instance, and the row would keep showing the old groups. Grouping inside the content block keeps the read where Compose already tracks it, and the work is a single pass over a list that is probably short.

The tile has to keep its present geometry. The 92 by 124 dp size and the 12 dp end padding move from the image to a surrounding `Box`, and the image fills what remains, so its area is still 80 by 124 dp. Because the padding is applied to the `Box`, the badge aligns with the top end corner of the image area and not with the gap. The model is still the URL string itself, and the image's `contentDescription` stays an empty string.

The badge appears only when `itemCount` is greater than 1, so a list without duplicates looks just as it does now. For A, B, C the present row draws three tiles of 92 dp, and the new row draws the same three tiles without any badge. For A, A, B it draws two tiles, 184 dp in total, with "×2" on the first. The label consists only of the multiplication sign and the number, so it contains no words to translate and needs no new string resource. Since it is an ordinary `Text`, a screen reader can reach it as well.

For the look of the badge I stay with what the screen already draws on: `EvmerelColors.darkest` as the background, `EvmerelTypography.p16` for the text, and white from Compose's own `Color`. `CircleShape` rounds the corners by half the shorter side, so a label with more digits stretches into a pill instead of being clipped to a circle. A 4 dp margin keeps the badge off the edge of the image area.

The existing preview contains the same URL three times, which under the new behaviour collapses into a single tile with "×3". That would no longer show a row at all, so I put a doubled picture and a single one in front of it, and the preview then has three tiles: one with "×2", one without a badge and one with "×3". A second preview shows the tile alone with the counts 1, 2 and 12, which covers the case without a badge, a one-digit label and a two-digit label. The header comment has to mention the shared images and both previews.

The grouping function and its result type are `internal`, so a plain unit test can reach them without composing any UI. A test should pin down that A, B, A yields A with 2 followed by B with 1, that blank entries stay separate with a count of 1 each, that an empty list yields an empty result, and that the counts add up to the input size for a mixed list. A UI test could also check that "×2" is present for a doubled URL and that no such label exists when every URL is different.

@@ -1,20 +1,25 @@
 /*
  * Shows a bottom sheet telling the user that some basket items are out of stock, with a close
  * icon, a title, a description carrying the item count, a horizontal row of images loaded from the
- * given URLs, and a continue button. OutOfStockSheet holds the sheet state and a coroutine scope
+ * given URLs, and a continue button. Items with the same URL share one image, and a badge on it
+ * shows how many they are. OutOfStockSheet holds the sheet state and a coroutine scope
  * and gives OutOfStockScreen wrapped callbacks. Each wrapper hides the sheet, then calls the
- * caller's action, then onDismiss. The preview draws only the inner screen with sample URLs,
- * without the sheet.
+ * caller's action, then onDismiss. The previews draw only the inner screen with sample URLs and
+ * the image tiles with sample counts, without the sheet.
  */
 package com.evmerel.now.basket.cart.layouts.sheet
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -40,6 +45,10 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * [itemList] holds one image URL per out of stock item. Pass repeated URLs as they are: the length
+ * of the list is the item count in the description, and the image row groups the repeats itself.
+ */
 @Composable
 fun OutOfStockSheet(
     itemList: List<String>,
@@ -72,6 +81,26 @@
 }
 
 /**
+ * One tile of the image row: an image URL and the number of out of stock items that share it.
+ */
+internal data class OutOfStockImage(
+    val url: String,
+    val itemCount: Int,
+)
+
+/**
+ * Groups items with the same image URL, in the order in which the URLs first appear. The item
+ * counts of the result always add up to the size of [imageUrls].
+ */
+internal fun groupOutOfStockImages(imageUrls: List<String>): List<OutOfStockImage> =
+    imageUrls.withIndex()
+        // Blank URLs do not tell which product they stand for, so each one is keyed by its own
+        // position and is never merged with another.
+        .groupBy { (index, url) -> if (url.isBlank()) index else url }
+        .values
+        .map { group -> OutOfStockImage(url = group.first().value, itemCount = group.size) }
+
+/**
  * The ColumnScope receiver makes align() available, so this must be called inside a column, as
  * BaseSheet's content and the preview's Column provide.
  */
@@ -112,17 +141,9 @@
             .align(Alignment.Start)
             .padding(bottom = 24.dp)
     ) {
-        // Each string is used directly as the image model, and duplicate URLs draw as separate
-        // images. The 12 dp end padding sits inside the 92 by 124 dp size, so the gap is taken
-        // from the image area.
-        items(list) { imageUrl ->
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = "",
-                modifier = Modifier
-                    .size(92.dp, 124.dp)
-                    .padding(end = 12.dp)
-            )
+        // Grouped here and not in a remember block, so that a list changed in place is read again.
+        items(groupOutOfStockImages(list)) { image ->
+            OutOfStockImageTile(image)
         }
     }
     // This onClickContinue is the wrapped one from OutOfStockSheet, so a tap hides the sheet
@@ -136,10 +157,58 @@
     )
 }
 
+/**
+ * Draws one image, with a count badge in its top end corner if it stands for several items.
+ */
+@Composable
+private fun OutOfStockImageTile(image: OutOfStockImage) {
+    // The 12 dp end padding sits inside the 92 by 124 dp size, so the gap is taken from the image
+    // area, and the badge aligns with the image area and not with the gap.
+    Box(
+        modifier = Modifier
+            .size(92.dp, 124.dp)
+            .padding(end = 12.dp)
+    ) {
+        // The URL string is used directly as the image model.
+        AsyncImage(
+            model = image.url,
+            contentDescription = "",
+            modifier = Modifier.matchParentSize()
+        )
+        if (image.itemCount > 1) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(4.dp)
+                    .background(color = EvmerelColors.darkest, shape = CircleShape)
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                text = "×${image.itemCount}",
+                color = Color.White,
+                style = EvmerelTypography.p16
+            )
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true, name = "Image tiles")
+private fun OutOfStockImageTilePreview() {
+    Row {
+        // No badge, a one-digit badge and a two-digit badge.
+        listOf(1, 2, 12).forEach { itemCount ->
+            OutOfStockImageTile(OutOfStockImage(url = "sample.jpg", itemCount = itemCount))
+        }
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun OutOfStockPreview() {
+    // Draws three tiles: one with a count of 2, one without a badge and one with a count of 3.
     val list = listOf(
+        "productimages/sample_02.jpg",
+        "productimages/sample_02.jpg",
+        "productimages/sample_03.jpg",
         "https://images.example/productimages/sample_01.jpg",
         "https://images.example/productimages/sample_01.jpg",
         "https://images.example/productimages/sample_01.jpg"
